Writing the execution annotation file gets disproportionately slow for long version histories. When a method stays unchanged and is executed in many versions, its already collected execution dates are copied again for every further version, so the work grows with the square of the number of versions. The effort should grow only with the number of execution dates there are. The resulting file must stay exactly as it is today: the same method elements, the same dates in the same order including repeated ones, and the same summary attributes on the root element.

The expensive part of this processor is the merge in extractFeatures. It walks every version and every executed method in it, builds a key from the method, and puts a fresh ExecutionAnnotationFeature into featureMap under that key. If an older feature was stored there, all of its dates are appended to the new one. The result is correct, but the accumulated history moves into a new list each time the method turns up again in a later version.

That makes the cost quadratic for the most ordinary case, a method that nobody touches and that runs in every version. The second version copies the dates of the first, the third copies those of the first two, and so on. With one date per version and 100 versions, that is 4950 copied references to end up with 100 dates. Multiplied by the number of stable methods in a system, this is the dominant avoidable work in the class.

A small example shows the present behaviour. Take a method with an unchanged hash, executed at d1 in v1, d2 in v2 and d3 in v3. After v1 the map holds [d1]. After v2 it holds a new feature with [d2, d1], and after v3 another one with [d3, d2, d1]. Three references were copied, one of them being d1 twice. The file then lists d3, d2, d1 under that method.

The consumers never need the dates in one list. processInput only pours them into a set to count them and find the latest, and writeFeatureData only walks them to emit one date element each. Both can just as well walk several short lists in sequence. So I do not want a faster merge of the dates; I want no merge at all, only a record of which lists belong together and in which order.

I introduce a small private class, MergedFeature, which holds the most recently added feature and a deque of date collections. Adding a feature makes it the newest one and puts its dates at the front of the deque. That is a constant amount of work per executed method, however long its history already is. For the example above, the deque ends as [d3], [d2], [d1], and walking it gives d3, d2, d1 without a single date reference having been copied.

Putting each group at the front is what preserves the order. Today the newer feature's own dates come first and the older ones follow, with the order inside each feature left alone. Walking the groups from the front gives the same sequence. Simply keeping the first feature and appending newer dates to it would also be linear, but it would turn the date elements around to d1, d2, d3, and the file must not change.

Another option is to go through the versions from newest to oldest and append older dates to the first feature found. That gives the right order across versions, but it is less safe. If two methods within one version share a key, the later one currently wins and its dates come first; a reversed walk over versions with a forward walk over methods would swap them. It would also insert keys into the map in a different sequence. Keeping the forward traversal avoids both questions.

The map order deserves a word. The sequence of method elements comes from a HashMap and is formally undefined, yet somebody comparing two files would still notice a needless shuffle. Replacing a value under an existing key does not move the entry, and with a get followed by a put only for a missing key, each key still enters the map at the same moment as before. The elements therefore come out in the same sequence for the same input.

Repeated dates must survive too. Suppose v1 has [d1] and v2 has [d1, d2] for the same method. Today the merged list is [d1, d2, d1], and three date elements are written, while the set counts two distinct traces. With groups, the deque holds [d1, d2] and then [d1], the writer again emits d1, d2, d1, and the set again has two entries. Nothing deduplicates per method, and I keep it that way because the reader may rely on it.

The id and the hash written for a method come from the newest feature today, because each put replaces the previous value. They are probably equal across all features with one key, since the key is built from the hash and the id, but I do not need to depend on that. MergedFeature remembers the last feature it was given, and writeFeatureData takes both attributes from there.

Memory shifts a little. So far each superseded feature and its list became garbage, and one merged list per method remained. Now the individual date collections stay reachable until the file is written, plus one deque per distinct method. The older feature objects themselves are still released, because only their dates are kept. The number of date references held is no larger than in the merged lists, so the extra cost is the containers, which I find a fair price for dropping the quadratic copying.

One side effect disappears along the way. The present code extends the list that getExecutionDates returns, whereas the new code only reads it. If the feature constructor copies the dates out of the method, as it probably does, this makes no difference to anyone. If it shared them, not touching the list would be the better behaviour anyway. Either way the collection handed out stays as the feature created it.

The surrounding code changes only where the type passes through. The trace date loop in processInput gets an inner loop over the groups, writeMethods and writeFeatureData take the merged type, and the computation of the latest timestamp keeps working on the same set. All of these methods except processInput, which is protected and keeps its signature, are private, and MergedFeature is private as well. The processor is run by class with its input parameter, for instance by the annotator test through a ProcessorRunner, and that usage is unaffected.

A test should pin the output rather than the speed. I would build three versions with one unchanged method executed at a different date in each, and check for a single method element whose date children read newest first. A second case should repeat a date across two versions and expect it twice under the method but once in numberOfTraces. A third should change the hash between versions and expect two method elements, each with only its own dates.

@@ -16,9 +16,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -58,13 +60,15 @@
 		}
 
 		File outputFile = new File(outputPath);
-		Collection<ExecutionAnnotationFeature> features = extractFeatures(input);
+		Collection<MergedFeature> features = extractFeatures(input);
 
 		// A set counts each date once across all features. For example, two methods both executed
 		// at date D give numberOfTraces 1.
 		Set<Date> traceDates = new HashSet<>();
-		for (ExecutionAnnotationFeature feature : features) {
-			traceDates.addAll(feature.getExecutionDates());
+		for (MergedFeature feature : features) {
+			for (Collection<Date> dateGroup : feature.getDateGroups()) {
+				traceDates.addAll(dateGroup);
+			}
 		}
 
 		// Stays 0 when no executed method exists, and the reader maps 0 back to "no trace date".
@@ -84,7 +88,7 @@
 	}
 
 	/** Writes all method elements */
-	private void writeMethods(ProgramVersionList<ProgramVersion> input, Collection<ExecutionAnnotationFeature> features,
+	private void writeMethods(ProgramVersionList<ProgramVersion> input, Collection<MergedFeature> features,
 			Set<Date> traceDates, long latestTraceTimestamp,
 			XMLWriter<EExecutionAnnotationElements, EExecutionAnnotationAttributes> writer) {
 		// The list runs from oldest to newest, so its last element supplies latestVersion.
@@ -103,7 +107,7 @@
 
 						EExecutionAnnotationAttributes.numberOfTraces, traceDates.size() });
 
-		for (ExecutionAnnotationFeature feature : features) {
+		for (MergedFeature feature : features) {
 			writeFeatureData(writer, feature);
 		}
 
@@ -114,10 +118,10 @@
 	 * Extract list of features (= unique method signature+hash combinations) from list of {@link ProgramVersion}s.
 	 * I.e., identical methods (from different versions) are merged. Execution data is preserved.
 	 */
-	private static Collection<ExecutionAnnotationFeature> extractFeatures(ProgramVersionList<ProgramVersion> versions) {
+	private static Collection<MergedFeature> extractFeatures(ProgramVersionList<ProgramVersion> versions) {
 		// Keys are "bodyHash id", with the version prefix stripped from the id. A method that is
 		// unchanged across versions therefore maps to a single key.
-		Map<String, ExecutionAnnotationFeature> featureMap = new HashMap<>();
+		Map<String, MergedFeature> featureMap = new HashMap<>();
 
 		for (ProgramVersion version : versions) {
 			for (Method method : GenealogyTraversalUtils.listMethods(version)) {
@@ -127,16 +131,17 @@
 				}
 
 				String key = ExecutionAnnotationFeature.createStringKey(method);
-				ExecutionAnnotationFeature feature = new ExecutionAnnotationFeature(method);
-
-				// merge
-				ExecutionAnnotationFeature existingFeature = featureMap.put(key, feature);
-				// The newer feature replaces the stored one, and the stored dates are appended to
-				// it. For example, a method executed at d1 in v1 and at d2 in v2 with the same
-				// hash ends as one feature with [d2, d1]; equal dates are kept twice.
-				if (existingFeature != null) {
-					feature.getExecutionDates().addAll(existingFeature.getExecutionDates());
+				MergedFeature mergedFeature = featureMap.get(key);
+				if (mergedFeature == null) {
+					mergedFeature = new MergedFeature();
+					featureMap.put(key, mergedFeature);
 				}
+
+				// The newer feature goes in front of the stored ones, without copying any dates.
+				// For example, a method executed at d1 in v1 and at d2 in v2 with the same hash
+				// ends as one merged feature with the groups [d2], [d1]; equal dates are kept
+				// twice.
+				mergedFeature.addNewer(new ExecutionAnnotationFeature(method));
 			}
 		}
 
@@ -147,22 +152,54 @@
 	/** Writes data of a single feature */
 	private static void writeFeatureData(
 			XMLWriter<EExecutionAnnotationElements, EExecutionAnnotationAttributes> writer,
-			ExecutionAnnotationFeature feature) {
+			MergedFeature feature) {
+		ExecutionAnnotationFeature newestFeature = feature.getNewestFeature();
 		writer.openElement(EExecutionAnnotationElements.method,
 				new Object[] {
 
-						EExecutionAnnotationAttributes.id, feature.getId(),
-
-						EExecutionAnnotationAttributes.hash, feature.getBodyHash() });
+						EExecutionAnnotationAttributes.id, newestFeature.getId(),
+
+						EExecutionAnnotationAttributes.hash, newestFeature.getBodyHash() });
 
 		// Writes one empty date element per execution, with the time in milliseconds.
-		for (Date executionDate : feature.getExecutionDates()) {
-			writer.addClosedElement(EExecutionAnnotationElements.date,
-					new Object[] {
-
-							EExecutionAnnotationAttributes.timestamp, executionDate.getTime() });
+		for (Collection<Date> dateGroup : feature.getDateGroups()) {
+			for (Date executionDate : dateGroup) {
+				writer.addClosedElement(EExecutionAnnotationElements.date,
+						new Object[] {
+
+								EExecutionAnnotationAttributes.timestamp, executionDate.getTime() });
+			}
 		}
 
 		writer.closeElement(EExecutionAnnotationElements.method);
 	}
+
+	/**
+	 * Identical methods from different versions, merged into one feature. The execution dates stay in the collections
+	 * they came in, so that adding a version does not copy the dates of all versions before it.
+	 */
+	private static class MergedFeature {
+
+		/** The feature added last, which supplies the id and hash to write. */
+		private ExecutionAnnotationFeature newestFeature;
+
+		/** The execution dates of each added feature, with the feature added last in front. */
+		private final Deque<Collection<Date>> dateGroups = new ArrayDeque<>();
+
+		/** Adds a feature that is not older than the ones added before. */
+		public void addNewer(ExecutionAnnotationFeature feature) {
+			newestFeature = feature;
+			dateGroups.addFirst(feature.getExecutionDates());
+		}
+
+		/** Returns the feature added last. */
+		public ExecutionAnnotationFeature getNewestFeature() {
+			return newestFeature;
+		}
+
+		/** Returns the groups of execution dates, newest group first. */
+		public Collection<Collection<Date>> getDateGroups() {
+			return dateGroups;
+		}
+	}
 }
